In the resource utilization dialog, pressing OK with a percentage that is not plain digits lets an exception escape from the button handler. The user is told nothing, and a half-built assignment stays behind as the dialog's result. Even a whole number written with grouping signs fails this way, while a negative percentage silently gives a negative capacity.

OK should accept whole percentages with or without grouping. It should refuse empty, unreadable or negative input with a clear message, keeping the dialog open and its result untouched. Resources that get no quantity should not be checked.

The weak spot is the point where the percentage is read. The OK handler calls createReturnValue and then dialogClosing, and the text of moTextField goes through Long.parseLong only in the last calculation, inside the argument of setQuantityCapacity. If that call throws, the NumberFormatException leaves the listener, dialogClosing is never reached, and nothing in the handler tells the user what is wrong with the input.

The second problem is less obvious. createReturnValue assigns loRes on its first line and fills in the resource ID, the process and the dispatch flag before any text is parsed. After a failed parse, loRes therefore holds an assignment with no capacity set. The field's comment describes it as the result read by getValue, so if the user then closes the window without Cancel, the caller probably receives that incomplete object as though it had been confirmed. Catching the exception around the existing call would show a message but leave this behind, so the text has to be checked before loRes is touched.

The input that fails is not always wrong. The field is built on NumberFormat.getIntegerInstance(), which normally groups thousands, while the parsing side knows only plain digits. Someone who wants 1000 percent may well end up with "1,000" in the field, or "1.000" in a German locale, and Long.parseLong rejects both. Refusing them with a polite message would still be a poor answer, because the field's own format writes numbers that way.

I considered handing the text straight to the number format and dropping Long.parseLong, but the format is too lenient for that. It stops quietly at the first character it does not understand, and where the point is the grouping sign it reads "12.5" as 125. Turning an entry meant as twelve and a half percent into 125 percent is worse than an exception. So I keep Long.parseLong as the first attempt, which leaves every plain non-negative number with the value it has now, and fall back to the format only when that fails.

In the fallback I accept the parsed number only if formatting it again gives exactly the text that was entered. "1.000" passes under a German locale because 1000 is written back as "1.000". "12.5" fails there because 125 is written back as "125". The same comparison catches trailing letters, misplaced separators and numbers beyond the range of a long. For this to be meaningful, both sides need the same format, so I keep the instance in a field declared ahead of moTextField and pass it to the text field as well.

Negative values need their own check, since Long.parseLong accepts them happily. With a target capacity of 8 and "-50", the present calculation gives -400 / 100, so the assignment carries a capacity of -4. That makes no sense as a share of a resource, and refusing it belongs with the other input errors. Zero stays allowed, and so does anything above 100, because nothing in this calculation treats 100 as an upper limit and planning an overload may be intentional.

Take a target capacity of 8 and a few entries under an English locale. "50" gives 400 / 100 = 4 both now and afterwards. "1,000" throws now, and afterwards becomes 1000 and yields 8000 / 100 = 80. "abc" throws now and leaves the partial result in loRes; afterwards it produces a message naming the entry, loRes keeps whatever it held, and the dialog stays open. Blanks around a number, which also make Long.parseLong fail, are trimmed.

The method's own comment says that only a PO2Resource gets a quantity. For any other resource the percentage has no effect, and OK succeeds today whatever the field contains. Checking the text unconditionally would start blocking those users over a value nobody uses, so I read the percentage only when the target is a PO2Resource. The price is a second instanceof test at the top of the method, which is cheap compared with moving the whole capacity calculation.

For control flow, createReturnValue answers whether it produced a result, and the OK listener closes the dialog only on true. The parsing helpers signal a refusal with a ParseException carrying the text for the user, so there is a single place that shows the message and puts the focus back in the field. A checked exception suits this because the compiler then insists that the caller deals with it, which is precisely what is missing for the NumberFormatException.

The message goes through JOCErrorHandler.showMessageDialog with ERROR_MESSAGE, the file's existing way of reporting errors. The texts are German literals rather than new JPOMessages keys, since a key without a matching entry in the message resources could show up as something useless. Moving them into those resources is a sensible follow-up. There are separate texts for a missing value, an unreadable one and a negative one, and the latter two repeat the entry so the user can see what was rejected.

Several comments have to follow. The one on the text field demands plain digits, the one at the calculation describes the escaping exception, and those on the OK button and loRes assume that OK always yields a result. PODialogResourceAllocation constructs this dialog, and neither the constructor nor the type of the result changes for it. One limit remains: an absurdly large percentage that fits a long can still overflow when multiplied by the capacity, and I leave that arithmetic alone.

A test should pin down the parsing under a fixed English and a fixed German locale: "50", " 50 ", "0" and "250" are accepted, the grouped thousand is accepted in its local form, and "", "abc", "12.5" and "-50" are refused. It should also check that a refused OK leaves getValue at its earlier answer and the dialog undisposed, that a corrected entry then succeeds, and that a resource which is not a PO2Resource still gets its assignment with unreadable text in the field.

@@ -1,9 +1,10 @@
 /*
  * Asks for a utilization percentage and turns it into a process resource assignment linking the
  * given process to the target resource. OK computes the assignment's capacity from the resource's
- * capacity settings and the entered percentage, and Cancel clears the result. Details opens the
+ * capacity settings and the entered percentage; if the percentage cannot be used, OK says why and
+ * leaves the dialog open. Cancel clears the result. Details opens the
  * full assignment editor on a new or existing process resource and keeps whatever the user
- * confirms there. Each handler stores its outcome in loRes and disposes the dialog, after which
+ * confirms there. A handler that completes stores its outcome in loRes and disposes the dialog, after which
  * getValue hands that outcome to the caller; reduceParentSelected always answers false.
  */
 package de.eltevio.planout.common.gui.dialog;
@@ -27,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -46,10 +49,15 @@
    private JButton moDetailButton = new JButton("Details");
 
    /**
-    * Integer-only number format; createReturnValue reads the text with Long.parseLong, so the text
-    * must hold plain digits.
-    */
-   private OCFormattedTextField moTextField = new OCFormattedTextField(NumberFormat.getIntegerInstance(), false);
+    * Integer-only number format, shared by the text field and parseUtilization so that whatever the
+    * field writes can be read back.
+    */
+   private NumberFormat moUtilizationFormat = NumberFormat.getIntegerInstance();
+
+   /**
+    * Holds the percentage as text; parseUtilization checks it when OK is pressed.
+    */
+   private OCFormattedTextField moTextField = new OCFormattedTextField(this.moUtilizationFormat, false);
 
    public PODialogResourceAllocationUtilization(JPODjtFrame poFrame, JPOInterfaceProcess poProc, JPOInterfaceResource poTargetResource)
    {
@@ -89,14 +97,17 @@
       JPanel loButtonPanel = new JPanel();
       loButtonPanel.setLayout(new GridBagLayout());
       loButtonPanel.add(this.moOKButton, new GridBagConstraints(1, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-      // OK always builds a fresh result, replacing any earlier one, and then disposes.
+      // OK builds a fresh result, replacing any earlier one, and then disposes. If the percentage
+      // is refused, the user has been told why and the dialog stays open for a correction.
       this.moOKButton.addActionListener(new ActionListener() {
 
          @Override
          public void actionPerformed(ActionEvent e)
          {
-            PODialogResourceAllocationUtilization.this.createReturnValue();
-            PODialogResourceAllocationUtilization.this.dialogClosing();
+            if (PODialogResourceAllocationUtilization.this.createReturnValue())
+            {
+               PODialogResourceAllocationUtilization.this.dialogClosing();
+            }
          }
       });
       loButtonPanel.add(this.moChancelButton,
@@ -195,17 +206,74 @@
    }
 
    /**
-    * Result read by getValue: null until OK or a confirmed Details edit, and reset to null by
-    * Cancel. It is package-private and written from the anonymous listeners.
+    * Result read by getValue: null until an accepted OK or a confirmed Details edit, and reset to
+    * null by Cancel. It is package-private and written from the anonymous listeners.
     */
    PCCProcessResource loRes = null;
 
    /**
+    * Reads the entered text as a whole percentage of at least 0. The message of the ParseException
+    * is meant for the user.
+    */
+   private long parseUtilization(String psText) throws ParseException
+   {
+      String lsText = psText.trim();
+      if (lsText.length() == 0)
+      {
+         throw new ParseException("Bitte geben Sie die Auslastung als ganze Zahl in Prozent ein.", 0);
+      }
+      long llValue;
+      try
+      {
+         llValue = Long.parseLong(lsText);
+      }
+      catch (NumberFormatException loEx)
+      {
+         // not plain digits, but perhaps a number with grouping signs
+         llValue = this.parseGroupedNumber(lsText);
+      }
+      if (llValue < 0)
+      {
+         throw new ParseException("Die Auslastung darf nicht negativ sein: " + lsText, 0);
+      }
+      return llValue;
+   }
+
+   /**
+    * Accepts only text that the format would write itself. The format alone is too lenient: where
+    * the point is the grouping sign it reads 12.5 as 125.
+    */
+   private long parseGroupedNumber(String psText) throws ParseException
+   {
+      Number loNumber = this.moUtilizationFormat.parse(psText, new ParsePosition(0));
+      if (null == loNumber || !this.moUtilizationFormat.format(loNumber.longValue()).equals(psText))
+      {
+         throw new ParseException("Die Auslastung \"" + psText + "\" kann nicht als ganze Zahl gelesen werden.", 0);
+      }
+      return loNumber.longValue();
+   }
+
+   /**
     * Builds the assignment for OK. Only a PO2Resource gets a quantity; for other resources the
-    * result carries just the resource ID, the process and the dispatch flag.
-    */
-   private void createReturnValue()
-   {
+    * result carries just the resource ID, the process and the dispatch flag, and the percentage is
+    * not checked. Returns false, with loRes unchanged, if the percentage was refused.
+    */
+   private boolean createReturnValue()
+   {
+      long llUtilization = 0;
+      if (this.moResource instanceof PO2Resource)
+      {
+         try
+         {
+            llUtilization = this.parseUtilization(this.moTextField.getText());
+         }
+         catch (ParseException loEx)
+         {
+            JOCErrorHandler.showMessageDialog(this, loEx.getMessage(), JOptionPane.ERROR_MESSAGE);
+            this.moTextField.requestFocusInWindow();
+            return false;
+         }
+      }
       this.loRes = new PCCProcessResource(true);
       this.loRes.setResource_id_fk(this.moResource.getID());
       this.loRes.setProcess(this.moProc);
@@ -266,14 +334,13 @@
             llTargetCapacity = count > 0 ? llTempCap / count : 0;
          }
          // The quantity is per day. The capacity below uses integer arithmetic, so capacity 8 at
-         // 50 percent gives 4, and at 33 percent gives 264 / 100 = 2. Text that is not a plain
-         // integer makes Long.parseLong throw a NumberFormatException out of the OK handler before
-         // the dialog closes.
+         // 50 percent gives 4, and at 33 percent gives 264 / 100 = 2.
          this.loRes.setQuantityBase(IPOTaskResQuantity.QUANTITY_BASE.DAYS);
          // entered utilization is a percentage of the target capacity
-         this.loRes.setQuantityCapacity((llTargetCapacity * Long.parseLong(this.moTextField.getText())) / 100);
+         this.loRes.setQuantityCapacity((llTargetCapacity * llUtilization) / 100);
          this.loRes.setQuantityCapacityUnit(1);
       }
+      return true;
    }
 
    /**
